The booth list in the category sheet is rebuilt in full on every response, even when the exhibitors are the same as those already on screen. The sheet asks for its first page each time its view is created, so a repeated, identical answer is an ordinary case, and every visible row is bound again for nothing. A response should only cost work for the rows whose exhibitor really differs. The booths shown, their order, null entries and the empty state must stay as they are. Rows that do change may use the list's standard item animations.

The observer on exhibitorListResponse clears exhibitors, adds whatever the response holds and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it must treat every attached row as invalid and bind all of them again. The cost is the same whether the response brings a different list or exactly the one already displayed.

Identical answers are easy to get here. The view model comes from viewModels(), so it outlives a configuration change, and onViewCreated starts observing and then calls loadExhibitors each time a view is created. If exhibitorListResponse is a LiveData, which it probably is, a recreated sheet first receives the last response again and then receives the answer to its new request. Those two lists usually have the same content, yet the second one rebinds every visible row on the main thread.

The information needed to avoid this is already in the fragment. Until clear() runs, exhibitors holds what the rows currently show. So I want to compare it with the incoming list before overwriting it, and report only the differences. The comparison goes into a private function, showExhibitors, which takes the new items and the adapter. The observer keeps its expression for unwrapping the response, and emptyLayout is still set after every response from exhibitors.isEmpty().

The obvious alternative is DiffUtil, since the RecyclerView library is already in use. I prefer a comparison by position for two reasons. DiffUtil reports insertions and moves in the middle of the list, which shift rows without binding them again. If BoothAdapter captures a position in a click listener while binding, such a row would then open the wrong booth. By position, a row is either untouched at its index, rebound at its index, or added or removed at the tail, so a captured position stays right. It is also a single pass and needs no callback class or guess about which field identifies an exhibitor.

The price is a weaker result when something is inserted near the front. Going from [A, B] to [N, A, B], the function reports positions 0 and 1 as changed and one insertion at 2, so every row is bound, much as today. I accept that, because the case worth making cheap is the list that comes back the same or nearly the same.

Two examples show the difference. With [A, B, C] on screen and an equal [A, B, C] arriving, the present code empties the list, refills it and invalidates all three rows, while the new code sends no notification at all. With [A, B, C, D] on screen and [A, X, C] arriving, the present code again invalidates everything. The new code calls notifyItemRangeChanged(1, 1) and notifyItemRangeRemoved(3, 1), and leaves the rows for A and C alone. Neighbouring changed positions are joined into one range, so a completely different list of the same length gives one call.

The edge cases follow from the same pass. An empty or missing list has no shared positions, so all old rows are removed and emptyLayout appears. A first fill is a single insertion starting at 0. Two nulls at the same index compare equal, and null items are still kept. Equal items are still overwritten with the new instances, so exhibitors ends up with the same contents as today. The list must also remain the same instance, because BoothAdapter was given it, so I only use in-place operations.

Some assumptions need checking. The saving depends on ExhibitorsItem having value equality, as a data class would. Without it, freshly parsed items all count as changed, which is correct but saves nothing. BoothAdapter's item count must match exhibitors.size, or the range notifications would be inconsistent. An item changed in place and delivered again as the same instance would compare equal and not be redrawn. Since exhibitors is public and DispatchListener takes a BoothListDialog in its constructor, it is also worth confirming that nothing else alters the list. One visible effect is that changed, added and removed rows now go through the default item animations.

A test should register an AdapterDataObserver that records events and feed responses through the view model. It should pin down that an equal list records nothing, that [A, B, C, D] to [A, X, C] records exactly the two events above, and that growing and emptying the list touch only the tail range. After each step, exhibitors should equal the response's list, and emptyLayout should be visible only when it is empty. The header comment and the KDoc on exhibitors both describe a wholesale refill, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's exhibitors in a bottom sheet. onCreateView reads the CATEGORY argument;
  * onViewCreated titles the sheet, sets a BoothAdapter over the exhibitors list, starts observing
- * the view model and then asks it for the first page. Each response replaces the list's contents
- * in place and notifies the adapter, and emptyLayout shows whenever nothing came back.
+ * the view model and then asks it for the first page. Each response updates the list in place and
+ * notifies the adapter only of the positions that differ, and emptyLayout shows whenever nothing
+ * came back.
  */
 package app.dorterex
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import booth.BoothAdapter
 import com.torritra.hrtech.databinding.DialogBoothListBinding
 import com.torritra.models.common.Payload
@@ -30,8 +32,9 @@
     lateinit var binding: DialogBoothListBinding
     var category = ""
     /**
-     * A val refilled in place by the observer, so the instance passed to BoothAdapter stays the
-     * one being updated.
+     * A val updated in place by showExhibitors, so the instance passed to BoothAdapter stays the
+     * one being updated. It is also what the rows show now, which the next response is compared
+     * with.
      */
     val exhibitors = ArrayList<ExhibitorsItem?>()
 
@@ -52,11 +55,9 @@
         // Tied to viewLifecycleOwner, so updates stop once the sheet's view is destroyed and
         // binding is not touched after that.
         exhibitorListViewModel.exhibitorListResponse.observe(viewLifecycleOwner) { response ->
-            exhibitors.clear()
             // A null response, a missing success or a missing exhibitor list all give an empty
             // list, which then shows emptyLayout; null items inside the list are kept.
-            exhibitors.addAll(response?.success?.data?.exhibitors.orEmpty())
-            adapter.notifyDataSetChanged()
+            showExhibitors(response?.success?.data?.exhibitors.orEmpty(), adapter)
             binding.emptyLayout.visibility = if (exhibitors.isEmpty()) View.VISIBLE else View.GONE
         }
         val request = ExhibitorListRequest()
@@ -71,6 +72,38 @@
         exhibitorListViewModel.loadExhibitors(NetworkUtils.isNetworkAvailable(requireContext()), Request(Payload(request)))
     }
 
+    /**
+     * Makes exhibitors hold exactly the given items and notifies the adapter only of what differs,
+     * so a repeated response binds no row again. Items are compared position by position: rows are
+     * only added or removed at the end, and no row ever moves to another position.
+     */
+    private fun showExhibitors(items: List<ExhibitorsItem?>, adapter: RecyclerView.Adapter<*>) {
+        val oldSize = exhibitors.size
+        val shared = minOf(oldSize, items.size)
+        // Start of the current run of differing positions, or -1 outside such a run.
+        var changedFrom = -1
+        for (position in 0 until shared) {
+            val changed = exhibitors[position] != items[position]
+            exhibitors[position] = items[position]
+            if (changed && changedFrom < 0) {
+                changedFrom = position
+            } else if (!changed && changedFrom >= 0) {
+                adapter.notifyItemRangeChanged(changedFrom, position - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, shared - changedFrom)
+        }
+        if (items.size > oldSize) {
+            exhibitors.addAll(items.subList(oldSize, items.size))
+            adapter.notifyItemRangeInserted(oldSize, items.size - oldSize)
+        } else if (items.size < oldSize) {
+            exhibitors.subList(items.size, oldSize).clear()
+            adapter.notifyItemRangeRemoved(items.size, oldSize - items.size)
+        }
+    }
+
     companion object {
         val TAG: String = BoothListDialog::class.java.simpleName
     }
